In the multi-article message row, every tap opens the message's own top-level link. The first article is shown prominently with its headline and poster, but tapping them does not open that article's own page. Tapping the headline or poster should open the first item's link. When that item has no link of its own, the tap should still open the message's link as it does today.

Right now the row has a single click target. The `msgContainer()` handler calls `launcherHandler.start(getContext(), model.getContent().getUrl())`, and its comment says the URL comes from the message itself and not from any single item. `bindView()` takes the first element of `model.getContent().getItems()` as the head. It puts that element's title into `msgTitle` and its first file into `msgPoster`. So the lead article gets the most prominent space, but a tap on it goes to the message link like any other tap. Each item is a `TContent`, and the message content is probably a `TContent` as well, so each item probably carries its own `getUrl()` that is never used for the head.

I want the headline and poster to open the head item's own URL. A single handler bound to both views with `@Click({R.id.msgTitle, R.id.msgPoster})` does this in the annotation style the class already uses. Both ids already exist, because both views are injected with `@ViewById`. `msgContainer()` stays as it is, so taps elsewhere in the row keep their current meaning.

One option is to keep the head's URL in a field while `bindView()` runs. I prefer to resolve it at tap time from `model`, which is how `msgContainer()` already reads its URL, because it keeps everything in one place. The handler reads the items list and takes the first element's URL when there is one. It falls back to `model.getContent().getUrl()` when that URL is empty according to `StringUtils.isEmpty`. That way a head without its own link behaves exactly as before. The null and size check on the list costs little. `bindView()` would already have failed on an empty list, but the handler should not become a second crash site.

There are edge cases. When the title is empty, `msgTitle` is `GONE`, and when the head has no files, `msgPoster` is `GONE`. Hidden views receive no taps, so only the visible parts of the head become targets. Setting a click listener makes the views clickable, so a tap on them no longer falls through to the container. That is the intended difference. The file's header comment says that tapping `msgContainer` opens the top-level URL, and it needs a sentence about the head tap so it stays accurate.

Take a message with URL "A" whose first item has URL "B". Today a tap on the headline opens "A", provided the headline sits inside the container, which it probably does. With the new handler the same tap opens "B", while a tap on the rest of the row still opens "A". If the first item's URL is null or empty, a headline tap opens "A" both before and after. A test should pin down both cases, and also that taps outside the head still pass the message URL to `launcherHandler.start`.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-article message. The first content item supplies the headline and poster image,
  * and the remaining items are handed to a VerticalContainer. Tapping msgContainer opens the
- * message's top-level URL through LauncherHandler.
+ * message's top-level URL through LauncherHandler. Tapping the headline or poster opens the first
+ * item's own URL instead, falling back to the message's URL when that item has none.
  */
 package com.belnevia.msc.b.views.message;
 
@@ -105,4 +106,21 @@
         // The URL comes from the message itself, not from any single item.
         launcherHandler.start(getContext(), model.getContent().getUrl());
     }
+
+    /**
+     * Tapping the headline or poster opens the first item's own URL, so the lead article can be
+     * reached directly. An item without a URL falls back to the message URL, like msgContainer.
+     */
+    @Click({R.id.msgTitle, R.id.msgPoster})
+    void msgHead() {
+        String url = null;
+        List<TContent> list = model.getContent().getItems();
+        if (list != null && list.size() > 0) {
+            url = list.get(0).getUrl();
+        }
+        if (StringUtils.isEmpty(url)) {
+            url = model.getContent().getUrl();
+        }
+        launcherHandler.start(getContext(), url);
+    }
 }
